The arrow window's log doesn't say what happened: a removal request logs the same line whether or not a window came down, and showing the arrow never logs its position or whether a window was added or updated. Log these outcomes so misplaced or lingering arrows can be diagnosed.

removeAngleView writes one fixed line on entry and then takes one of three routes without a word: it removes the window, it drops a layout whose attached flag is already false, or it does nothing because windowManager or angleLayout is null. The show path is just as quiet at its end. It either calls addView or falls through to updateViewLayout, and neither the choice nor the coordinates reach the log. An arrow in the wrong place, or one that stays on screen, therefore leaves almost nothing to work from.

I want each route to state its own result through Logger3, which this code already uses, and I leave the existing entry line alone so that anyone searching for it still finds it. A single summary at the end of each method would be shorter, but the window calls can throw, and then it would never be written. For that reason the show path logs before addView or updateViewLayout, while the removal message comes after removeView, because it claims that the window is gone.

Levels need some care. PendantView uses both setAngleViewVisible and removeAngleView, so a removal with nothing left to remove is probably ordinary and stays at info. A layout without an attached window is unexpected, and so is updating a layout that has only just been inflated, so both go out as errors. The update message also reports the attached flag and whether the layout has a parent, since those two decide the branch.

Take a reference at x=100, y=300 with a 200 by 200 view, and arrow params holding x=-5, y=195. Today nothing records these numbers; afterwards the addView line carries all of them. Calling removeAngleView twice after that gives two identical lines today; afterwards the first call also reports the window removed, and the second reports that angleLayout is null. A test should pin down that addView, updateViewLayout and removeView are still called under the same conditions as before.

@@ -70,10 +70,16 @@
         if (windowManager != null && angleLayout != null) {
             if (attached != null && attached.getAndSet(false)) {
                 windowManager.removeView(angleLayout);
+                Logger3.INSTANCE.i(TAG, "removeAngleView window removed");
+            } else {
+                Logger3.INSTANCE.e(TAG, "removeAngleView layout not attached, no window removed");
             }
             // angleLayout is cleared even if it was never attached, so the next visible call
             // inflates a new one; angleImage still points to the old view.
             angleLayout = null;
+        } else {
+            Logger3.INSTANCE.i(TAG, "removeAngleView nothing to remove, windowManager null: "
+                    + (windowManager == null) + ", angleLayout null: " + (angleLayout == null));
         }
     }
 
@@ -93,11 +99,19 @@
             angleLayout = (FrameLayout) inflater.inflate(R.layout.layout_launch_anim_arrow_view, null);
             angleLayout.setLayoutParams(angleImgParams);
             angleImage = angleLayout.findViewById(R.id.angle_img);
+            // Logged before the window call, so the position is known even if that call throws.
+            String position = "arrow x=" + angleImgParams.x + ", y=" + angleImgParams.y
+                    + ", refer x=" + referParam.x + ", y=" + referParam.y
+                    + ", refer size " + viewWidth + "x" + viewHeight;
             // A freshly inflated view has no parent, so this branch adds it and sets attached;
             // otherwise the existing window is updated in place.
             if (angleLayout.getParent() == null && !attached.getAndSet(true) ) {
+                Logger3.INSTANCE.i(TAG, "setAngleViewImg addView " + position);
                 windowManager.addView(angleLayout, angleImgParams);
             } else {
+                Logger3.INSTANCE.e(TAG, "setAngleViewImg updateViewLayout " + position
+                        + ", attached: " + attached.get()
+                        + ", has parent: " + (angleLayout.getParent() != null));
                 windowManager.updateViewLayout(angleLayout, angleImgParams);
             }
         } else {
